The base fragment treats the fragment instance and its view as if they always lived and died together, but they do not. When a fragment keeps its instance while its view is destroyed and built again, for example a page kept by a pager adapter or an entry returning from the back stack, the new view never gets its lazy load, so it stays empty. A fragment marked for the event bus also tries to register a second time. The lazy load should happen once per view, and registration once per instance, so recreated views are populated and nothing is registered twice.

The class keeps two kinds of state in the same fields without separating their lifetimes. `isInitView` and `isFirst` gate `lazyLoadData` through `loadFirstData`, and the EventBus registration is tied to the `BindEventBus` annotation. The registration happens in `onViewCreated`, which is a view-lifecycle callback, while the unregistration happens in `onDestroy`, which is an instance-lifecycle callback. `isFirst` is set to false on the first load and nothing ever sets it back, and `isInitView` is set to true in `onViewCreated` and only reset in `onCreateView`.

Android routinely destroys a fragment's view while keeping the instance: a pager adapter that retains fragments drops the views of far pages, and a replaced fragment on the back stack goes through `onDestroyView` and later through `onCreateView` and `onViewCreated` again. In that cycle `onDestroy` is never called, so the pairing breaks.

Take a pager with three retained pages and an off-screen limit of one. Page 0 is shown: its view is built, the visible hint arrives, `loadFirstData` sees `isInitView`, `isVisible` and `isFirst` all true, sets `isFirst` to false and calls `lazyLoadData`. It also registers with the bus. The user swipes to page 2, page 0's view is destroyed, then the user swipes back. Page 0 runs `onCreateView` and `onViewCreated` again: ButterKnife binds fresh views, `initView` runs, but `loadFirstData` finds `isFirst` false and does nothing, so the new views never receive their data. Then, because the annotation is still present, `EventBusUtil.register(this)` is called a second time for a subscriber that was never unregistered; if the helper wraps the default greenrobot bus, as it probably does, that throws because the subscriber is already registered.

There is also a quieter gap: between `onDestroyView` and the next `onCreateView`, `isInitView` is still true. A visible hint or a show call arriving in that window could reach `lazyLoadData` with no view behind it, touching views that ButterKnife has already unbound.

For the load, the fix is to treat the view as the unit: in `onDestroyView` I reset `isInitView` to false and `isFirst` to true. The next view then goes through the same gate as the first one, and `loadFirstData` waits for `onViewCreated` before anything runs. With that, swiping back to page 0 gives: `onViewCreated` calls `loadFirstData`, which loads if the hint has already arrived, and otherwise the later `setUserVisibleHint(true)` triggers it. For a back stack pop, `onPause` had set `isVisible` to false before the view was destroyed, so `onViewCreated` does nothing and `onResume`, with the hint true and the fragment not hidden, performs the load.

For the bus, I considered moving registration into the view lifecycle by unregistering in `onDestroyView`. That would stop events from reaching a fragment whose views are gone, but it would also change which events subclasses such as `HomeFragment` receive while they sit off-screen, and their `onReceiveEvent` may well update non-view state. So I keep the registration bound to the instance and just make it happen once: a private flag records that this instance registered, `onViewCreated` registers only if the flag is not set, and `onDestroy` unregisters only when the flag says it did, then clears it. That also stops `onDestroy` from unregistering an instance that never had a view and therefore never registered. I prefer a local flag to asking the bus whether the subscriber is registered, because `EventBusUtil` decides which bus is used and I would rather not assume it is the default one.

The visible behaviour changes are the intended ones: `lazyLoadData` can now run more than once per instance, once for each view, and a recreated view registers no second subscription. Subclasses whose `lazyLoadData` assumes it runs once per instance should probably be checked, but since they rebuild all their views in `initView` anyway, reloading data for those views is what they need. The comments that promise "at most once per instance" become false and have to say "once per view". I also document the hook itself so subclass authors know it repeats.

Subclasses that override `onDestroyView`, such as the MVP bases, call `super.onDestroyView()`, so the reset still happens for them. `BaseMvpDBFragment` calls `super.onCreateView`, which sets `isInitView` to false again; that is harmless. The unbind logic, the loading dialogs and the visibility handling in `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` stay as they are.

A test should drive a fragment through create, destroy view and create view again with the visible hint true and confirm that `lazyLoadData` runs twice and that registration with the bus happens once. A second case should send a visible hint while the view is destroyed and confirm no load happens until the new view has been created. A third should destroy a fragment that never had a view and check that it does not try to unregister.

@@ -1,6 +1,8 @@
 /*
- * Abstract fragment base that inflates and binds its layout, then calls lazyLoadData at most once
- * per instance, at the first moment the view is built and the fragment counts as visible.
+ * Abstract fragment base that inflates and binds its layout, then calls lazyLoadData once per
+ * view, at the first moment that view is built and the fragment counts as visible. A view that is
+ * destroyed and built again while the instance survives (kept pager pages, back stack entries)
+ * gets its own lazy load.
  * Visibility comes from pager hints, hide and show calls and resume and pause; each path calls
  * loadFirstData, which checks all three flags. EventBus registration depends on the BindEventBus
  * annotation, and two lazily created loading dialogs have their own show and dismiss methods.
@@ -34,16 +36,21 @@
      */
     protected Context mContext;
     /**
-     * False from inflation until initView has run in onViewCreated; it keeps lazyLoadData from
-     * running against views that are not ready.
+     * False from inflation until initView has run in onViewCreated, and again once the view is
+     * destroyed; it keeps lazyLoadData from running against views that are not ready.
      */
     protected boolean isInitView;
     protected View convertView;
     protected boolean isVisible = false;
     /**
-     * Never set back to true, so lazyLoadData runs at most once per fragment instance.
+     * Set back to true when the view is destroyed, so lazyLoadData runs at most once per view.
      */
     private boolean isFirst = true;
+    /**
+     * Whether this instance registered with EventBus. Registration belongs to the instance, not to
+     * its view, so a recreated view must not register again.
+     */
+    private boolean isEventBusRegistered = false;
     protected boolean isDestroy = false;
     private VideoLoading loading;
     private DialogUtilLoading mLoading;
@@ -83,8 +90,10 @@
         // Covers a fragment already marked visible before its view existed, such as a pager hint
         // that arrived early.
         loadFirstData();
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // onViewCreated runs again for every new view of the same instance; register only once.
+        if (!isEventBusRegistered && getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBusUtil.register(this);
+            isEventBusRegistered = true;
         }
     }
 
@@ -125,6 +134,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The instance may outlive its view. No lazy load may start until a new view has run
+        // initView, and that new view loads again once it counts as visible.
+        isInitView = false;
+        isFirst = true;
         if (unbinder != null)
             unbinder.unbind();
     }
@@ -136,6 +149,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Called once for each view, the first time that view is ready and the fragment counts as
+     * visible. It runs again after the view is destroyed and built anew.
+     */
     protected void lazyLoadData() {
 
     }
@@ -182,8 +199,11 @@
         super.onDestroy();
         // Lets subclass code check whether the fragment was already destroyed.
         isDestroy = true;
-        if (getClass().isAnnotationPresent(BindEventBus.class)) {
+        // Only undo a registration that actually happened; a fragment that never had a view never
+        // registered.
+        if (isEventBusRegistered) {
             EventBusUtil.unregister(this);
+            isEventBusRegistered = false;
         }
     }
 
